The appointment form loses what the user has filled in whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The chosen store id and grade code reset, and the default-address request runs again, replacing an address the user picked on the address screen. The visit date, service and store texts are probably lost as well. The user then has to redo the form, or may submit with a store or address other than the one they chose. The screen should come back showing the same address, service, date and store, with the matching ids.

Today, nothing on this screen survives a recreation. onCreate always starts from scratch. It binds the views and sets the service text from the intent's "serviceName" extra. Then it fires getOrderInfo and getAddress. The form's state lives in plain fields: orgId is initialised to "", serviceItemCode to null, and mAddressId is set only by the default-address answer or an EventBus type 3 event. A new activity instance after rotation therefore starts with orgId "" and serviceItemCode null, regardless of what the previous instance held.

The four visible fields are TextViews rather than EditTexts. Unless the layout turns on freezesText, which it probably does not, their text is not kept across recreation either. So after a rotation the date and store fields are probably blank again. The service field shows the intent's name instead of a service the user picked from the sheet.

The address is the worst case. Suppose the user opens the address screen and picks a non-default address. onMessageEvent sets the text and mAddressId to that record. On recreation, getAddress runs unconditionally. When the server reports exactly one default, its answer overwrites both the text and mAddressId with the default address. The user's choice is silently replaced, and a later submit sends the default's recordId as addressid.

The store has a subtler failure. If the store TextView happened to keep its text, orgId would still be back to "". saveAppointment only checks that tvSelectOrg's text is non-empty, so it would pass the check and post "orgid" as an empty string. Keeping the text and the id together is what matters.

The standard place for this is onSaveInstanceState paired with the Bundle handed to onCreate. I save seven values: the address text and mAddressId, the service name and serviceItemCode, the date text, and the store name and orgId. I considered relying on getOrderInfo to re-derive serviceItemCode from the restored service name, since its loop matches tvSelectService's text against itemname. That only works once the request answers. When the name matches nothing, the loop leaves serviceItemCode as it was. Restoring the code directly covers the window before the answer arrives. It also covers a failed request.

Restoring goes into a small private method called right after the intent's service name is set and before getOrderInfo. That order means the restored name replaces the intent's name. The existing comment still holds: the name is in place before getOrderInfo answers. When the response comes back, the loop finds the picked item and assigns the same code that was restored, so the two agree. On a first start the Bundle is null and the method returns immediately, so a fresh launch behaves exactly as now.

For the address, I skip getAddress when state was restored and mAddressId is non-empty. In every other case it still runs: a first start, or a restore with no id because the default request never answered or reported no default. Reloading there is correct, because the form had no address to keep. The EventBus type 4 path still calls getAddress as before, so an explicit refresh from the address screen still works.

Some edge cases. Bundle.getString with a default returns the default when the key is absent or the stored value is null. I use "" for the texts and for orgId, which matches orgId's initialiser. For mAddressId and serviceItemCode I use the one-argument getString. A null saved value then comes back as null, the same value these fields hold before anything sets them. Nothing changes for the submit payload in that case. StringUtils.isEmpty accepts null, so the skip check works when mAddressId is null.

The date needs no special handling. The click handler already splits tvSelectTime's text on "-" to preselect the picker. A restored "2030-6-15" feeds that path exactly as a freshly picked date would.

Some things stay as they are: the submit fields, their order, the validation order and its toasts, the request tags, and onDestroy's cleanup. The bottom sheet is not restored. An open sheet is dismissed in onDestroy as now, and the user can reopen it. The key strings live only in this screen's saved state, so no server format or stored preference is affected. The field comments on orgId, serviceItemCode and mAddressId currently list the only ways each is set. I extend them to name the restore.

An example. Suppose the user picks a non-default address with recordId "A7", service "保洁" whose first level code is "L1", date "2030-6-15", and a store with orgid "12", then rotates. Today the new instance sends off getAddress. With one default "A1" on the server, mAddressId becomes "A1". orgId is "", and tvSelectTime and tvSelectOrg are probably empty. With the new lines, the screen shows the same four texts, mAddressId stays "A7" because getAddress is skipped, serviceItemCode is "L1" at once, and orgId is "12". Submitting posts addressid "A7", orgid "12" and grade "L1".

A second example: the user rotates before the default-address request has answered. The saved mAddressId is null, so the restore leaves it null and getAddress runs again. This is the same outcome as today, which is right because no address had been chosen.

A test should recreate the activity after setting each choice and assert three things: the four texts, and the posted addressid, orgid and grade, are unchanged. A restored non-empty address id must not trigger the default-address request. A first start must still load the default address and show the intent's service name.

@@ -74,7 +74,8 @@
     private OrgAdapter orgAdapter;
     private List<HomePageInfoBean.ServiceItemBean> serviceItemList = new ArrayList<>();
     /**
-     * Store id sent on submit; it stays empty until a store is picked in the store list.
+     * Store id sent on submit; it stays empty until a store is picked in the store list, and is
+     * kept in the saved instance state so a recreated screen sends the same store.
      */
     private String orgId = "";
     private List<OrderInfoBean.ItemListBean> itemList = new ArrayList<>();
@@ -82,14 +83,26 @@
     /**
      * Grade code sent on submit. It holds the serviceItemCode of the first level of the chosen
      * service item, or empty when that item has no levels, and stays null until a service is
-     * matched or picked.
+     * matched, picked or restored from the saved instance state.
      */
     private String serviceItemCode;
     //请求码
     private static final int REQUEST_CODE = 1;
     /**
+     * Keys under which the filled-in form is kept in the saved instance state, so a recreated
+     * screen (after rotation or after the process is reclaimed) shows the same choices.
+     */
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_SERVICE_NAME = "state_service_name";
+    private static final String STATE_SERVICE_ITEM_CODE = "state_service_item_code";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ORG_NAME = "state_org_name";
+    private static final String STATE_ORG_ID = "state_org_id";
+    /**
      * Record id of the address on screen, sent as addressid. It is set by the default-address
-     * request or by an address event, and emptied when no default exists.
+     * request, by an address event or by restoring the saved instance state, and emptied when no
+     * default exists.
      */
     private String mAddressId;
 
@@ -108,11 +121,35 @@
         // This name must be in place before getOrderInfo answers, since its response matches this
         // text against item names to pick the grade code.
         tvSelectService.setText(getIntent().getStringExtra("serviceName"));
+        // A recreated screen puts back what the user had chosen; the restored service name
+        // replaces the one from the intent, so getOrderInfo matches against the chosen item.
+        restoreForm(savedInstanceState);
 
         //获取订单服务信息
         getOrderInfo();
-        getAddress();
-
+        // A restored address is kept as it is; the default address is only loaded when no address
+        // was restored, since its answer would overwrite one picked on the address screen.
+        if (savedInstanceState == null || StringUtils.isEmpty(mAddressId)) {
+            getAddress();
+        }
+
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState. Does nothing on a first start, when there is
+     * no saved state.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        appointmentTvAddress.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT, ""));
+        mAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        tvSelectService.setText(savedInstanceState.getString(STATE_SERVICE_NAME, ""));
+        serviceItemCode = savedInstanceState.getString(STATE_SERVICE_ITEM_CODE);
+        tvSelectTime.setText(savedInstanceState.getString(STATE_TIME, ""));
+        tvSelectOrg.setText(savedInstanceState.getString(STATE_ORG_NAME, ""));
+        orgId = savedInstanceState.getString(STATE_ORG_ID, "");
     }
 
     /***
@@ -424,6 +461,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The four fields are plain TextViews, which probably do not keep their text on their own,
+        // so their text is saved together with the ids sent on submit.
+        outState.putString(STATE_ADDRESS_TEXT, appointmentTvAddress.getText().toString());
+        outState.putString(STATE_ADDRESS_ID, mAddressId);
+        outState.putString(STATE_SERVICE_NAME, tvSelectService.getText().toString());
+        outState.putString(STATE_SERVICE_ITEM_CODE, serviceItemCode);
+        outState.putString(STATE_TIME, tvSelectTime.getText().toString());
+        outState.putString(STATE_ORG_NAME, tvSelectOrg.getText().toString());
+        outState.putString(STATE_ORG_ID, orgId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
